A mistyped endpoint in either service address set, such as one with no scheme, a stray space or an overlong port, is accepted silently and handed on as is. Loading the set should fail at once, naming the entry and its value, so the slip is not mistaken for a network fault.

Both enum constructors copy the class name and the endpoint straight into their fields, so whatever text stands in an entry is what getUrl later returns. Nothing checks that the text has the form of a web address. The values are typed by hand, and the comment on the Half set says that all four entries share one endpoint, so a slip copied along with it would break every operation of that variant. The user would probably see only a failed request, which looks the same as a server that is down.

The constructors are the right place for a check, because each value passes through there exactly once, before anyone can read it. Checking in getUrl would repeat the work and delay the failure until somebody asks for the address. I don't want to repair values by trimming or adding a scheme either: the comment promises that they are returned as given, and a guess could point at the wrong server. Since both enums need the same rule, one private static method in the enclosing class serves both, and name() lets the message identify the entry.

The rule asks for http or https, a host without whitespace, an optional port of one to five digits, and a slash followed by non-blank characters or nothing. Today "host:8080/service" is stored and returned unchanged; with the check it raises IllegalArgumentException with the entry name and that text. "http://host:108000/service" is also stored today and is refused because its port has six digits. "http://host:8080/service" passes and comes back identical. A five-digit port above 65535 still gets through, and a bracketed IPv6 host is refused, which I accept for addresses of this kind.

Because the exception leaves an enum constructor, it surfaces as an ExceptionInInitializerError when the set is first used, with the readable message in its cause. The constructor comment has to mention the refusal. A test should load both sets to show that every current entry passes, and pin that getUrl returns its text unaltered. The activity hands both variants to init before any request, so a bad entry probably shows up when the screen opens, though that depends on how init reads them.

@@ -64,9 +64,11 @@
         private String url;
 
         /**
-         * Both values are kept as given and returned unchanged by the two getters.
+         * Both values are kept as given and returned unchanged by the two getters; a malformed
+         * url is refused.
          */
         ServiceAddressFull(String clazzName, String url) {
+            checkServiceUrl(name(), url);
             this.clazzName = clazzName;
             this.url = url;
         }
@@ -86,6 +88,17 @@
 
 
     /**
+     * Refuses an endpoint that is not of the form http(s)://host[:port]/path, so that a mistyped
+     * entry fails when its address set loads and not as a failed request later.
+     */
+    private static void checkServiceUrl(String entry, String url) {
+        if (!url.matches("https?://[^\\s/:]+(:\\d{1,5})?/\\S*")) {
+            throw new IllegalArgumentException(
+                    "Malformed service address for " + entry + ": '" + url + "'");
+        }
+    }
+
+    /**
      * Address set for the Half variant; like ServiceAddressFull, all four entries share one class
      * name and one endpoint.
      */
@@ -99,7 +112,11 @@
         private String clazzName;
         private String url;
 
+        /**
+         * Keeps both values as given; a malformed url is refused.
+         */
         ServiceAddress(String clazzName, String url) {
+            checkServiceUrl(name(), url);
             this.clazzName = clazzName;
             this.url = url;
         }
